The endpoint test checks that a file comes back titled with the caller's user ID, but every call is made as "admin". A server or client that mixed up callers, or always answered with that one name, would still pass. The test should show that two different users of one running endpoint each get their own identity back, even when their calls alternate.

The test endpoint sets the file's title from JaxwsContext.getSubject().getUserID(), so the title is the test's only evidence of who the server thinks is calling. On the client side there is a single RepositoryConnection, built with "admin" as a credential, and a single assertion that the title equals "admin". Because only one identity ever reaches the server, that assertion cannot tell a correctly carried identity from a constant or a leftover one. The gap is in the test's inputs; the endpoint already reports what is needed.

Two failures make this concrete. Suppose the subject were always "admin" whatever the request said: the present assertion compares "admin" with "admin" and passes. With a second user "guest", the comparison becomes "guest" against "admin" and fails. Suppose instead the subject of the first call stayed in place for later ones: today nothing notices, whereas a guest call following an admin call would again bring back "admin". A third call as admin covers the other direction, where "guest" would linger. With identities carried properly, the three titles are "admin", "guest" and "admin".

I want both users on the same endpoint at the same time, with both repositories obtained before the first call. A separate test with its own server would check the second user too, but it would repeat the port and publishing setup and would miss the interesting case, which is state surviving between calls. JaxwsContext.getSubject() is static and takes no request, so the subject is probably held per thread, and sequential requests may well land on the same worker. That makes alternating calls worthwhile, though they cannot guarantee that a thread is reused. Truly concurrent callers would be a stronger check, but they bring timing into a test that is otherwise deterministic.

Connecting and checking a title now happen more than once, so each gets a small helper next to path. The connecting helper passes the user ID in both places where the descriptor has "admin" today, which leaves the admin connection's arguments exactly as they are. The guest connection relies on the security handler accepting any user ID it is sent; that is probably so, since the endpoint here is set up with nothing but the handler itself, but it has to be confirmed by running the test. The title helper asserts through getResource only, because that is the call whose title is checked now, and it leaves the getFile call and its attachment handling out of this.

The variable repository keeps its name and its admin identity, so the getFile call that follows goes on using the same stub. One comment has to move with the behaviour: the endpoint says the test expects the title to be "admin", which stops being true once a guest calls. It should say that the title is expected to match whichever user made the call.

@@ -76,7 +76,7 @@
             File file = new File();
             file.setTitle(new Title());
             // The title is set to the user ID of the subject for this call, which the test expects
-            // to be "admin".
+            // to be that of the user who made the call.
             file.getTitle().setValue(JaxwsContext.getSubject().getUserID());
             // Only a call with a second argument equal to the MIME delivery constant gets an
             // attachment; getResource passes just the identifier.
@@ -103,6 +103,18 @@
         return specifier;
     }
 
+    /** Connects to the endpoint on the given port as the given user; the user ID doubles as the password. */
+    private static ContentRepository connect(int inPort, String inUserID) throws Exception {
+        RepositoryConnection connection = new RepositoryConnection(new RepositoryConnectionDescriptor("localhost", inPort, inUserID, "", inUserID, false));
+        return connection.getContentRepository();
+    }
+
+    /** Gets /a.txt and checks that the server titled it with the given user ID. */
+    private static void assertTitledFor(String inUserID, ContentRepository inRepository) throws Exception {
+        com.qualara.repository.schema.File resource = (com.qualara.repository.schema.File) inRepository.getResource(path("/a.txt")).getResource();
+        assertEquals(inUserID, resource.getTitle().getValue());
+    }
+
     @Test
     void callsTheJaxwsEndpoint() throws Exception {
         int port;
@@ -116,11 +128,14 @@
         endpoint.getBinding().setHandlerChain(Collections.<Handler>singletonList(new JaxwsSecurityHandler()));
         endpoint.publish("http://localhost:" + port + "/cr-ws/services/ContentRepository");
         try {
-            RepositoryConnection connection = new RepositoryConnection(new RepositoryConnectionDescriptor("localhost", port, "admin", "", "admin", false));
-            ContentRepository repository = connection.getContentRepository();
+            ContentRepository repository = connect(port, "admin");
+            ContentRepository guestRepository = connect(port, "guest");
 
-            com.qualara.repository.schema.File resource = (com.qualara.repository.schema.File) repository.getResource(path("/a.txt")).getResource();
-            assertEquals("admin", resource.getTitle().getValue());
+            // The calls alternate between the two users, so an identity left over from the call
+            // before would show up as the wrong title.
+            assertTitledFor("admin", repository);
+            assertTitledFor("guest", guestRepository);
+            assertTitledFor("admin", repository);
 
             com.qualara.repository.schema.File file = (com.qualara.repository.schema.File) repository.getFile(path("/a.txt"), DeliveryType.MIME, null).getResource();
             // The Axis stub keeps the attachments of the last response, so they are read right
